Opening the branch screen and picking another branch both copy the bundled branches resource into memory one byte at a time, only so the text can be written to the verbose log. That is one read call per byte of the file, on the main thread, every time the screen opens or the branch changes, and it grows with the size of the branch list. These reads should pull the resource in blocks, and the log text and labels should stay exactly as they are. The fallback in getBranches should also read the whole resource, instead of trusting a single read call.

Right now onCreate opens R.raw.branches and copies it into a ByteArrayOutputStream by calling inputStream.read() in a loop. Each call returns one byte, and that byte is written straight into the buffer. When the stream ends, the buffer's text goes to Log.v under "Text Data". The dialog listener in changeBranch repeats the same loop for every branch the user picks. Both run on the main thread: one while the screen is being created, the other inside a click handler.

The cost comes from the single-byte read. The stream from openRawResource is probably not buffered, so every byte probably means a separate call into the resource layer. For a branches file of 6,000 bytes, the loop makes 6,001 read calls, the last one returning -1. If I read into a 4096-byte array instead, the same file takes three calls: one returning 4096, one returning 1904, and one returning -1. The buffer gets the same 6,000 bytes in the same order, and byteArrayOutputStream.toString() gives the same string for the log.

I considered dropping the copy altogether, since the comments already say the labels come from getBranches and not from this copy. That would remove the "Text Data" verbose output, though, and someone may rely on it when checking which branch data shipped with the app. I also considered skipping the copy unless verbose logging is enabled. But Log.v writes regardless of that check, so a guard would quietly change what appears in the log. A block read keeps every observable effect and removes the per-byte overhead, so I prefer it.

One edge case is multi-byte text. Branch names and addresses could contain characters that take more than one byte, and a 4096-byte block could end in the middle of one. That does no harm here, because nothing is decoded per block. The bytes are collected first, and toString runs once at the end with the same default charset as before. Another edge case is a resource smaller than the block: the loop then makes one full read and one read returning -1. An empty resource gives -1 on the first call, and the log gets an empty string as it does today.

Error handling stays as it is. The close call stays inside the same try, and an IOException is still caught and printed with printStackTrace. Whatever bytes were collected before the failure still go to the log. The int i counter goes away, and a byte array and a count take its place. In changeBranch these names sit inside the anonymous listener, where the int parameter is called item, so nothing clashes. The comment in onCreate describes the copy as byte by byte, so I have to reword it. The comment in changeBranch only says it is the same step as in onCreate, and that stays true.

The fallback in getBranches has the opposite shape. It sizes an array with available() and fills it with one read call. available() is only an estimate, and one read may return fewer bytes than the array holds. In that case new String(buffer) gives truncated JSON or trailing zero bytes, the parse fails, the failure is swallowed, and the screen shows the layout's default labels. Reading that fallback with the same block loop into a ByteArrayOutputStream, and then parsing its toString, reads the whole resource every time. The charset is the same as new String(buffer). A failure still lands in the empty catch, so the empty object is still returned.

I leave the primary path in getBranches alone. It already goes through a BufferedReader, so its readLine loop does not make a call per byte. Joining the lines without separators also stays as it is.

A test should start the screen with "ms", the way the existing test does, and check that the name, address and phone labels read "Mason" and its formatted values, both before and after a changeBranch selection. It should also check that the "Text Data" log entry equals the full resource text, so that a file longer than one block is logged completely. For the fallback, a case with no saved branches.json should still fill the labels from the bundled resource.

@@ -99,16 +99,17 @@
 		InputStream inputStream = this.getResources().openRawResource(
 				R.raw.branches);
 
-		// Copies the raw branches resource byte by byte into memory only for the verbose log
-		// below; the label values come from getBranches, not from this copy.
+		// Copies the raw branches resource into memory, a block at a time, only for the verbose
+		// log below; the label values come from getBranches, not from this copy.
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-		int i;
+		// One read call per block instead of one per byte; the bytes are decoded only once the
+		// whole resource is collected, so a block boundary cannot split a character.
+		byte[] chunk = new byte[4096];
+		int count;
 		try {
-			i = inputStream.read();
-			while (i != -1) {
-				byteArrayOutputStream.write(i);
-				i = inputStream.read();
+			while ((count = inputStream.read(chunk)) != -1) {
+				byteArrayOutputStream.write(chunk, 0, count);
 			}
 			inputStream.close();
 		} catch (IOException e) {
@@ -256,12 +257,11 @@
            				// not feed the labels.
            				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-           				int i;
+           				byte[] chunk = new byte[4096];
+           				int count;
            				try {
-           					i = inputStream.read();
-           					while (i != -1) {
-           						byteArrayOutputStream.write(i);
-           						i = inputStream.read();
+           					while ((count = inputStream.read(chunk)) != -1) {
+           						byteArrayOutputStream.write(chunk, 0, count);
            					}
            					inputStream.close();
            				} catch (IOException e) {
@@ -425,13 +425,17 @@
 
             try {
                 InputStream inputStream = getResources().openRawResource(R.raw.branches);
-                // The buffer is sized by available() and filled with a single read call; any
-                // failure here is swallowed and the empty object is returned.
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
+                // The resource is read in blocks until the end of the stream rather than trusting
+                // available() and a single read call, which may return fewer bytes than the
+                // resource holds; any failure here is swallowed and the empty object is returned.
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    byteArrayOutputStream.write(chunk, 0, count);
+                }
                 inputStream.close();
-                branchJSON = new JSONObject(new String(buffer));
+                branchJSON = new JSONObject(byteArrayOutputStream.toString());
             } catch (Exception expNoFile) {
 
             }
